The constructor that splits an invoice into a smaller one trusts its start and count blindly. If a caller asks for a range that reaches past the clerks the original holds, the new invoice reports a clerk count that covers empty entries. A negative range only fails after the encoder has already been sliced. Separately, adding a modifier relies on the encoder's limit to keep the clerk array from overflowing. Splitting and adding should both refuse anything that would break the match between clerk i and varbind i, and fail clearly before any state is built.

The invoice keeps two parallel sequences. The encoder holds the encoded varbinds, and the `clerks` array holds the clerk that asked for each one. The comment on `MAX_CLERKS` states the rule that everything else depends on: clerk i matches varbind i. When a response comes back, the loading dock pairs varbinds with clerks by index. So any path that lets those two sequences differ in length or content is a real defect, not a cosmetic one.

The slicing constructor is the weakest of those paths. It copies the transport settings, builds a sliced encoder with `new SnmpEncoder( original.encoder, start, pieceCount )`, and then copies `pieceCount` clerks starting at `start`. It sets `clerkCount = pieceCount` unconditionally. Nothing compares `start` or `pieceCount` against `original.clerkCount`. The clerks array always has `MAX_CLERKS` slots, so `System.arraycopy` succeeds for any range that stays under 25, even when that range runs past the clerks actually added.

Take an original holding three clerks, sliced with start 2 and count 3. Today the arraycopy copies slots 2, 3 and 4. Slot 2 holds a real clerk and slots 3 and 4 are null. `clerkCount` becomes 3 and `getNumClerks()` reports three clerks. The sliced encoder receives the same out-of-range request, and how it copes is up to that class. Either way the invoice now claims three clerks, two of which are null. The failure surfaces later, probably as a NullPointerException when the dock hands a varbind to a missing clerk, far from the bad call.

A negative start or count behaves differently but no better. `System.arraycopy` throws an ArrayIndexOutOfBoundsException, but only after the encoder has already been sliced with the same bad values. Whatever that constructor does with a negative range happens first. The error then comes from an array copy and says nothing about invoices or clerks.

I want the constructor to check the range before it touches anything. The checks are: start and count are not negative, and the slice lies inside the clerks the original holds. A bad range should throw an IllegalArgumentException that names the start, the count and the original clerk count. IllegalArgumentException is unchecked, so the constructor's signature stays as it is. The dock's calls, `new SnmpInvoice(invoice, 0, errorIndex)` and `new SnmpInvoice(invoice, i, 1)`, compile unchanged and keep working as long as their ranges are valid, which they probably are today.

I put the check in a small private static helper called as the first thing after `this()`. The constructor body stays a plain list of assignments. The upper-bound test is written as `pieceCount > original.clerkCount - start` rather than comparing `start + pieceCount` with the count, so a huge count cannot overflow the sum into a negative number that slips through. When `start` itself exceeds the clerk count, the right-hand side is negative and any non-negative count is rejected, which is what I want.

The empty slice needs a deliberate decision. A count of 0 with a start no greater than the clerk count is harmless: nothing is copied and the new invoice holds no clerks. The dock slices from 0 with `errorIndex` as the count. If an agent ever reports an error index of 0 on that path, rejecting an empty slice would turn a quiet no-op into an exception in the dock. That would be a behaviour change nobody asked for. So zero stays legal, and the constructor's comment says so explicitly.

One alternative is to clamp the range to the clerks available instead of throwing. I reject it. Silently shortening the slice would still hand the encoder the unclamped range unless the clamping were mirrored there too, and the caller would get fewer varbinds than it asked for without knowing. A loud failure at the point of the mistake is what keeps the index pairing trustworthy.

The second path is `addModifier`. `addInspector` checks `clerkCount == MAX_CLERKS` before encoding and throws SnmpRequestFullException, so a full invoice never reaches `clerks[clerkCount++]`. `addModifier` has no such check. Its comment explains that the encoder's own limit of 25 throws before the array can overflow. That is true only as long as the two limits stay equal, and nothing in this class enforces that. If the encoder's limit were ever raised, the 26th modifier would be encoded and then fail on the array store with an ArrayIndexOutOfBoundsException. The encoder would then hold one varbind more than the clerk list, which is exactly the misalignment the class exists to prevent.

I move the capacity check into a private `checkRoom()` and call it at the top of both add methods, before anything is encoded. Because it runs first, a refused varbind leaves both the encoder and the clerks untouched, so the counts stay equal. I test with `>=` rather than `==`. The count can never legitimately pass `MAX_CLERKS`, so the stricter form costs nothing. For `addInspector` the behaviour is identical: the same exception type, thrown at the same moment, before encoding. For `addModifier` under today's equal limits, the 26th call now throws SnmpRequestFullException from the invoice instead of from the encoder. It is the same type, and the method already declares it, so the SnmpShipper loop that calls `invoice.addModifier(clerks[i], oids[i], types[i], values[i])` sees no difference in what it must catch.

The comments need mending so they stay true. The `MAX_CLERKS` comment should say that both add methods enforce it themselves. The comment in `addModifier` that says there is no clerk-count check becomes false and has to be replaced. The slicing constructor's comment should describe the accepted range and the exception. The note on `getClerks()` says only the first `getNumClerks()` entries are set. Until now a bad slice could make that false, so I extend it to say it holds for sliced invoices as well.

Some things stay exactly as they are: `retries` carrying over into slices, the `timeout()` floor at zero, the getters, and the second constructor. None of them bear on the alignment problem.

For a second example, take a valid split of an invoice with five clerks, start 1 and count 2. Today it copies slots 1 and 2, reports two clerks and slices the encoder the same way. After the change, the check passes because 2 is not greater than 5 minus 1, and everything proceeds identically. With start 4 and count 2 on the same invoice, 2 is greater than 5 minus 4, so the new code throws IllegalArgumentException. Today it would copy slot 4 and the empty slot 5 and report two clerks.

A test should cover several cases. A valid interior slice keeps its clerks and count. A slice ending exactly at the clerk count is accepted. A zero-length slice at the end is accepted and reports no clerks. A slice one past the end, a negative start and a negative count each throw IllegalArgumentException without the encoder being sliced. A very large count does not overflow into acceptance. Finally, the 26th `addModifier` throws SnmpRequestFullException while `getNumClerks()` stays at 25.

@@ -22,6 +22,8 @@
 {
    /**
     * Equals the encoder's MAX_OIDS, so clerk i matches varbind i.
+    * Both addInspector() and addModifier() check it themselves before encoding,
+    * so the clerks array never overflows even if the encoder's own limit changes.
     */
    private static final int  MAX_CLERKS = 25;
 
@@ -40,10 +42,19 @@
    /**
     * Slices clerks and varbinds with the same start and count so their indexes stay aligned.
     * retries carries over the count still left.
+    *
+    * The slice must lie inside the clerks the original holds: start and pieceCount
+    * may not be negative, and start + pieceCount may not exceed original.getNumClerks().
+    * An empty slice (pieceCount of 0) is allowed. A slice outside that range is
+    * rejected with an IllegalArgumentException before the encoder is sliced or any
+    * clerk is copied, rather than producing an invoice whose clerk count covers
+    * empty (null) entries.
     */
    SnmpInvoice( SnmpInvoice original, int start, int pieceCount )
    {
       this();
+
+      checkSlice( original, start, pieceCount );
 
       host      = original.host;
       port      = original.port;
@@ -56,6 +67,27 @@
 
       clerkCount = pieceCount;
       breakable  = original.breakable;
+   }
+
+   /**
+    * Rejects a slice that does not lie within the clerks held by original.
+    * Called before the encoder is sliced, so a bad range never reaches it.
+    */
+   private static void checkSlice( SnmpInvoice original, int start, int pieceCount )
+   {
+      if( start < 0 || pieceCount < 0 )
+      {
+         throw new IllegalArgumentException( "negative slice: start = " + start
+                                             + ", pieceCount = " + pieceCount );
+      }
+
+      // Written as a subtraction so a very large pieceCount cannot overflow the sum.
+      if( pieceCount > original.clerkCount - start )
+      {
+         throw new IllegalArgumentException( "slice of " + pieceCount + " clerks from "
+                                             + start + " exceeds the " + original.clerkCount
+                                             + " clerks of the original invoice" );
+      }
    }
 
    /**
@@ -89,10 +121,7 @@
     */
    void addInspector( SnmpClerk clerk, String oid ) throws SnmpRequestFullException
    {
-      if( clerkCount == MAX_CLERKS )
-      {
-         throw new SnmpRequestFullException();
-      }
+      checkRoom();
 
 	   // Encoding comes first. If it throws, no clerk is recorded and the counts stay equal.
 	   encoder.encodeOIDWithNull( oid);
@@ -103,15 +132,31 @@
    void addModifier( SnmpClerk clerk, String oid, byte typeValue, Object val )
    throws SnmpRequestFullException, SnmpUnsupportedTypeException
    {
-	   // There is no clerk-count check here. The encoder's limit of 25 throws before the clerks
-	   // array can overflow.
+	   // The clerk count is checked first, so a full invoice is refused before anything is
+	   // encoded and the clerks array cannot overflow whatever the encoder's own limit is.
+	   checkRoom();
+
+	   // Encoding comes next. If it throws, no clerk is recorded and the counts stay equal.
 	   encoder.encodeOIDWithValue( oid, typeValue, val );
 
 	   clerks[clerkCount++] = clerk;
    }
 
    /**
-    * Only the first getNumClerks() entries are set.
+    * Throws when the clerks array is already full. Called before anything is
+    * encoded, so a refused varbind leaves both the encoder and the clerks unchanged.
+    */
+   private void checkRoom() throws SnmpRequestFullException
+   {
+      if( clerkCount >= MAX_CLERKS )
+      {
+         throw new SnmpRequestFullException();
+      }
+   }
+
+   /**
+    * Only the first getNumClerks() entries are set. This also holds for a sliced
+    * invoice, since a slice reaching past the original's clerks is rejected.
     */
    public SnmpClerk[] getClerks()
    { return clerks; }
